Tapping a row in the nearby list can crash the membership card screen. In the district category, a row whose district_id is not a plain number throws out of the click handler. In the landmark category, a row with no backing map throws. A map without a landmark_id sends null to the coupon list as the landmark filter. The district category already treats a missing map or a blank id as "no filter". Both categories should handle any unusable row that way, clearing the filter and refreshing normally instead of failing.

The listener maps a tapped row to filter values. Row 0 is the leading label, and any other row reads rightItemMaps at i - 1. In the district category (lastLeftIndex == 0) the code already covers two bad cases. A null map sets selectedNearPosition to -1, and so does a null or empty district_id. In every other case it calls Integer.parseInt on the string. The comment above the branch openly says a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it. The exception escapes onItemClick, and on Android an uncaught exception in a click handler probably takes the whole app down. By that point selectedNearIndex has already been set and the popup dismissed. The coupon list and tvNearby are never updated.

The landmark category (lastLeftIndex == 1) has none of those checks. It casts rightItemMaps.get(i - 1) to Map and calls get("landmark_id") on it directly. A null entry gives a NullPointerException. A map without the key sets selectedFoodCatId to null, which is then handed to couponListFragment.setLandmarkId. Everywhere else the "no landmark" value is the string "-1", so null is probably not something the coupon list expects. An empty landmark_id passes through as "" for the same reason.

The fix follows the rule the district branch already uses: a row with no usable id means no filter. In the district branch I keep the existing null and empty checks and wrap the parseInt call so a NumberFormatException also gives -1. A whitespace-only id is not empty, so it reaches parseInt and falls into the same fallback. In the landmark branch I fetch the map once and read landmark_id only when the map is non-null. A null or empty result gives "-1", and any other value is stored as before. After either branch the existing code still sets the other filter to its cleared value. So a bad row leaves both filters cleared, the same as tapping row 0.

One alternative is to keep the previous filter when the row is unusable. It looks tempting because the row text still goes into tvNearby, so the label can name a place the filter ignores. But the district branch already shows that label for a missing map or blank id while clearing the filter. Keeping the old filter would make the two kinds of bad data behave differently for no clear reason. Another alternative is to validate the rows when the list is built, but that happens in a different listener, and this handler would still need to be safe against whatever ends up in rightItemMaps. I also leave well-formed ids as they are, with no trimming, so every row that works today gives exactly the same values.

Two examples with district category 0. Tap row 3 where rightItemMaps.get(2) holds district_id "abc". Today selectedNearIndex becomes 3, the popup closes, and parseInt("abc") throws, so the list never refreshes. With the change, selectedNearPosition is -1 and selectedFoodCatId is "-1", both go to the coupon list, lastRightIndex becomes 0, tvNearby shows the row text, and refresh runs. For landmark category 1, tap row 2 where rightItemMaps.get(1) is a map without landmark_id. Today setLandmarkId(null) is called. Afterwards it gets "-1" and setDistrictId gets -1. A valid row such as district_id "12" still gives 12, and landmark_id "7" still gives "7".

Two comments become false or incomplete. The comment above the district branch must drop the sentence saying a non-numeric id throws, and should say it gives -1 like the other bad cases. The file header describes what a tap does, so I add a sentence saying that a row without a usable id clears both filters. The assignment to lastRightIndex, the order of the calls to couponListFragment, and the refresh stay as they are.

A test should drive onItemClick for each category with row 0, a valid row, a null map, a missing key, an empty id, and, for districts, a non-numeric id. It should assert the values passed to setDistrictId and setLandmarkId, that no exception escapes, and that refresh is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Handles a tap in the list that CategoryItemClickListener built. It closes the nearby popup and,
  * depending on which category was open, turns the row into a district id or a landmark id and
  * clears the other filter. It then sends both filters to the coupon list, remembers the category,
- * shows the row text on tvNearby and refreshes the list.
+ * shows the row text on tvNearby and refreshes the list. A row without a usable id clears both
+ * filters, the same as the leading row.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.membercard;
 
@@ -24,8 +25,8 @@
         this.fragment.nearbyPopup.dismiss();
         String truncatedText = (String) this.fragment.rightItems.get(i);
         // Category 0 means districts. Row 0 is the leading label, and other rows read
-        // rightItemMaps at i - 1, so row 2 reads map 1. A missing map or a blank district_id gives
-        // -1. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+        // rightItemMaps at i - 1, so row 2 reads map 1. A missing map, a blank district_id or a
+        // district_id that is not a number gives -1 instead of failing the tap.
         if (this.fragment.lastLeftIndex == 0) {
             if (i == 0) {
                 this.fragment.selectedNearPosition = -1;
@@ -38,7 +39,11 @@
                     if (str == null || str.isEmpty()) {
                         this.fragment.selectedNearPosition = -1;
                     } else {
-                        this.fragment.selectedNearPosition = Integer.parseInt(str);
+                        try {
+                            this.fragment.selectedNearPosition = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            this.fragment.selectedNearPosition = -1;
+                        }
                     }
                 }
             }
@@ -47,7 +52,14 @@
             if (i == 0) {
                 this.fragment.selectedFoodCatId = "-1";
             } else {
-                this.fragment.selectedFoodCatId = (String) ((Map) this.fragment.rightItemMaps.get(i - 1)).get("landmark_id");
+                // Same rule as districts: a missing map or a blank landmark_id means no filter.
+                Map map = (Map) this.fragment.rightItemMaps.get(i - 1);
+                String landmarkId = map == null ? null : (String) map.get("landmark_id");
+                if (landmarkId == null || landmarkId.isEmpty()) {
+                    this.fragment.selectedFoodCatId = "-1";
+                } else {
+                    this.fragment.selectedFoodCatId = landmarkId;
+                }
             }
             this.fragment.selectedNearPosition = -1;
         }
